A host that sets `videoDuration` in the camera page's parameters as a Long gets no length limit at all: the value is silently treated as "no limit". Millisecond durations are often held as longs, so this is easy to get wrong and hard to notice. A Long limit should be honoured just like an Integer one, including values too large for an int. Everything else should behave as it does now.

`onVideoFinish` starts by working out `maxDragTime` from `params2`. It looks up `videoDuration` and accepts it only when it is an Integer; a missing map, a missing entry and a value of any other type all end at -1, which the comment defines as no limit. That comment even says that a stored Long leaves -1. The entry is read as a plain Object, so nothing warns a host that boxed its limit as a long: the limit is just dropped. The page is opened through `PageNavigator.openPage` with a params map, which is probably where this entry comes from, so the compiler is no help there either.

Take a limit of 15000. Stored as an Integer it gives `maxDragTime` 15000 today; stored as 15000L it gives -1, so the capture counts as unlimited. With the new reading both give 15000. The rest of the method presumably compares the recording's length with this number, so the Long host should then get the same treatment as the Integer host with no further work there.

The local is an int, and I keep it that way, because whatever receives the limit later probably expects an Integer and widening it would spread the change. That leaves the question of longs outside the int range. A bare cast is wrong: 3000000000L would wrap to -1294967296, a negative limit that is not the -1 marker, and any recording would then seem too long. Clamping to the int range gives 2147483647 instead, which is as close to the requested limit as an int can get. I clamp the lower end too, so that a hugely negative long cannot wrap round to a positive limit. A Long of -1 still comes out as -1 and keeps its meaning.

I considered accepting every Number, but that invites questions this feature does not need to answer, such as what a fractional value or a NaN should mean as a limit. Integer and Long are the two natural types for a duration, so strings, floats and the rest still fall through to -1. Integers are returned untouched, zero and negatives included. The nested branches assign -1 in two places, and a third type would deepen them, so I move the reading into a small private method with early returns and a single fallback. The comment about Long becomes false and is rewritten with it.

A test should pin down 15000 and 15000L giving the same outcome, a Long above the int range not sending a short recording off for trimming, and a null `params2`, an absent entry and a String value all still meaning no limit. Hosts that already pass a Long will notice the difference, since their limit begins to apply, and that is the purpose.

@@ -33,26 +33,8 @@
 	@Override
 	public void onVideoFinish(Context context, HashMap<String, Object> result)
 	{
-		// -1 means no limit; it is used when params2 is absent or its videoDuration entry is not
-		// an Integer, so a stored Long also leaves -1.
-		int maxDragTime;
 		// 裁剪的最大时间
-		if(this.params2 != null)
-		{
-			Object obj = this.params2.get("videoDuration");
-			if(obj != null && obj instanceof Integer)
-			{
-				maxDragTime = (int)obj;
-			}
-			else
-			{
-				maxDragTime = -1;
-			}
-		}
-		else
-		{
-			maxDragTime = -1;
-		}
+		int maxDragTime = readMaxDragTime();
 		// segmentFiles may hold either of two recorder outputs; anything else leaves path null and
 		// nothing further happens.
 		Object obj = result.get("segmentFiles");
@@ -128,6 +110,23 @@
 		}
 	}
 
+	// Reads the videoDuration limit from params2 as an Integer or a Long. -1 means no limit; it is
+	// used when params2 is absent or the entry is missing or of any other type.
+	private int readMaxDragTime()
+	{
+		Object obj = this.params2 != null ? this.params2.get("videoDuration") : null;
+		if(obj instanceof Integer)
+		{
+			return (int)obj;
+		}
+		if(obj instanceof Long)
+		{
+			// Clamped, because a plain cast would wrap a large limit to an unrelated value.
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long)obj));
+		}
+		return -1;
+	}
+
 	@Override
 	public void onImageFinish(Context context, HashMap<String, Object> result)
 	{
